The table adapter factory hard-wires the adapter class it creates for every table-model kind. An application that needs slightly different behaviour for one kind, such as a fixed dataset adapter that also tracks changes, has to subclass the whole factory and override the matching creation method. It also has no supported way to make an extra interface of such an adapter reachable through `adapt`. We want to swap in a replacement for a single adapter kind on an existing factory, and to let the interfaces that replacement offers be adapted to. Factories with nothing swapped in must behave exactly as they do today.

Today every creation method in this factory is a single `return new X(this);`, so the adapter created for each table-model kind is fixed at compile time. The superclass probably dispatches on the model type and calls one of these `create...Adapter` methods. The only way to vary what comes back is to subclass `TableAdapterFactory` and override that method. This is heavy when only one of the ten kinds needs different behaviour, and it does not combine well: two independent customisations cannot both subclass the same factory.

The other half of the gap is in `adapt`. It first asks `isFactoryForType`, which accepts only `factoryTypes` or whatever the superclass accepts. A replacement adapter that implements an extra interface is therefore unreachable through `adapt` for that interface, even though the instance check that follows would pass. The list of types is filled only in the constructor, and the only way to extend it is to reach into the protected collection.

I want a per-kind registry on the factory instance. It maps the default adapter class, for example `FixedDatasetAdapter.class`, to a function that builds the replacement from the factory. Keying by the default class has two advantages. The key is a name that already appears in each creation method, so every method knows its own key without a new enum or string constants. It also lets me type the registration so that the replacement must be a subtype of the default: `registerAdapter(Class<T> defaultType, Function<? super TableAdapterFactory, ? extends T> creator, ...)`. Code that adapts to the interfaces the default implements keeps getting something that implements them. Because the key is the class literal each creation method already uses, callers must refer to it by that name, which is why the registration method itself is public API.

The creation methods then all go through one protected helper, `createAdapter(defaultType, defaultCreator)`. It looks up the registry with `getOrDefault` and applies the chosen function to `this`. The default creator is a constructor reference such as `FixedDatasetAdapter::new`. Since `new FixedDatasetAdapter(this)` compiles with `this` typed as `TableAdapterFactory`, the constructor accepts that type or a supertype, so the reference fits `Function<? super TableAdapterFactory, ? extends T>` with `T` inferred from the class literal. Every adapter, default or replacement, still receives this factory. The comment in `createDynamicDatasetAdapter` about adapters' own lookups going through the type-checked `adapt` therefore stays true. I reword it so it covers replacements too.

I considered an alternative that the code itself suggests: keep overriding as the extension mechanism and tell users to subclass. That is what exists now, and it is the problem. Another option is to let callers pass a whole replacement `AdapterFactory` and delegate to it. That bypasses the instance check in `adapt` and the `factoryTypes` bookkeeping, and it would duplicate the superclass dispatch. The registry keeps dispatch, type checking and the factory reference in one place.

For extra interfaces, `registerAdapter` takes a trailing `Class<?>... additionalTypes` and adds each to `factoryTypes`. I deliberately do not add a general public way to add arbitrary types unrelated to a replacement. The point is that the types come with the adapter that offers them. The existing guard in `adapt` already does the right thing for targets whose adapter is still the default. If someone asks for an added interface on such a target, `isFactoryForType` now says yes, `super.adapt` returns the default adapter, and `isInstance` fails, so `adapt` returns `null`. Callers' casts still hold.

`unregisterAdapter` removes the mapping and reports whether one existed, which restores the default creator for that kind. I leave the added types in `factoryTypes`. Another registration may share them, and removing them would need reference counting that is not worth it. Keeping them is harmless for the same instance-check reason, and the javadoc of both methods says so. Adapters that were already created and attached keep whatever class they were created with. The registry only affects later creations, which matches how EMF adapters are normally attached once per notifier.

The registry is a plain `HashMap`, in the same spirit as the `HashSet` used for `factoryTypes`, and I make it protected like that field so subclasses can inspect it. Neither collection is synchronized. I document that registration is meant to happen before the factory is used, rather than adding locking that the existing type cache does not have either.

Every javadoc that reads "Creates an instance of {@link X}" would become false once a replacement can be registered, so each of the ten now says it creates X or its registered replacement. The method names and signatures of the `create...Adapter` overrides do not change, so the superclass and any subclass overriding them keep working. A subclass that overrides one of them simply bypasses the registry for that kind, as before.

An example with nothing registered: `createFixedDatasetAdapter()` looks up `FixedDatasetAdapter.class`, finds no entry, applies `FixedDatasetAdapter::new` to the factory, and returns the same kind of object as `new FixedDatasetAdapter(this)` does today. Likewise `adapt(target, GridAdapter.class)` is unchanged, since `factoryTypes` still holds exactly the four interfaces from the constructor.

A second example: after `registerAdapter(FixedDatasetAdapter.class, TrackingFixedDatasetAdapter::new, ChangeTracker.class)`, where the tracking class extends `FixedDatasetAdapter` and implements `ChangeTracker`, `createFixedDatasetAdapter()` returns a `TrackingFixedDatasetAdapter` built with the factory. Under the present code, `adapt(target, ChangeTracker.class)` returns `null` at the `isFactoryForType` check, unless the superclass happens to accept that interface, which it probably does not. Under the new code it passes that check, and for a fixed-dataset target it returns the tracking adapter because `isInstance` holds. For a target of any other kind it still returns `null`.

Tests should pin down several things. All ten creation methods return their default class when nothing is registered. A registered replacement is returned for its own kind only, and other kinds stay default. The creator receives the very factory instance. `unregisterAdapter` returns true once, then false, and the default comes back. An added type makes `adapt` return the replacement for matching targets and `null` for targets whose adapter does not implement it. A generic compile-level check would also be useful: a creator producing an unrelated `Adapter` is rejected for a given default class.

@@ -1,7 +1,10 @@
 package app.table.adapt;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Adapter;
 
@@ -14,6 +17,12 @@
    * The supported type cache.
    */
   protected Collection<Object> factoryTypes = new HashSet<>();
+
+  /**
+   * Replacement adapter creators, keyed by the adapter class this factory creates by default.
+   */
+  protected Map<Class<?>, Function<? super TableAdapterFactory, ? extends Adapter>> adapterCreators =
+      new HashMap<>();
 
   /**
    * Creates an instance.
@@ -60,85 +69,127 @@
   }
 
   /**
-   * Creates an instance of {@link DynamicDatasetAdapter}.
+   * Replaces the adapter that this factory creates in place of {@code defaultType}.
+   * <p>
+   * The replacement must be a subtype of the default adapter, so everything a caller could adapt
+   * to before stays available. Any {@code additionalTypes} the replacement implements become
+   * accepted by {@link #isFactoryForType(Object)}; {@link #adapt(Object, Object)} still returns
+   * {@code null} for a target whose adapter does not implement the requested type. Registration is
+   * not synchronized and should happen before the factory is used.
+   *
+   * @param defaultType the adapter class this factory creates by default
+   * @param creator creates the replacement, receiving this factory
+   * @param additionalTypes further interfaces offered by the replacement
+   */
+  public <T extends Adapter> void registerAdapter(Class<T> defaultType,
+      Function<? super TableAdapterFactory, ? extends T> creator, Class<?>... additionalTypes) {
+    adapterCreators.put(defaultType, creator);
+    for (Class<?> additionalType : additionalTypes) {
+      factoryTypes.add(additionalType);
+    }
+  }
+
+  /**
+   * Restores the default adapter for {@code defaultType}. Types added by
+   * {@link #registerAdapter(Class, Function, Class...)} stay accepted.
+   *
+   * @return true if a replacement was registered
+   */
+  public boolean unregisterAdapter(Class<? extends Adapter> defaultType) {
+    return adapterCreators.remove(defaultType) != null;
+  }
+
+  /**
+   * Creates the adapter registered for {@code defaultType}, or uses {@code defaultCreator} if none
+   * is registered. Either way the creator receives this factory.
+   */
+  protected <T extends Adapter> Adapter createAdapter(Class<T> defaultType,
+      Function<? super TableAdapterFactory, ? extends T> defaultCreator) {
+    Function<? super TableAdapterFactory, ? extends Adapter> creator =
+        adapterCreators.getOrDefault(defaultType, defaultCreator);
+    return creator.apply(this);
+  }
+
+  /**
+   * Creates an instance of {@link DynamicDatasetAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createDynamicDatasetAdapter() {
-    // Each created adapter receives this factory, so its own lookups also go through this
-    // type-checked adapt.
-    return new DynamicDatasetAdapter(this);
+    // Each created adapter, default or replacement, receives this factory, so its own lookups
+    // also go through this type-checked adapt.
+    return createAdapter(DynamicDatasetAdapter.class, DynamicDatasetAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link FixedCellDescriptorAdapter}.
+   * Creates an instance of {@link FixedCellDescriptorAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createFixedCellDescriptorAdapter() {
-    return new FixedCellDescriptorAdapter(this);
+    return createAdapter(FixedCellDescriptorAdapter.class, FixedCellDescriptorAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link FixedDatasetAdapter}.
+   * Creates an instance of {@link FixedDatasetAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createFixedDatasetAdapter() {
-    return new FixedDatasetAdapter(this);
+    return createAdapter(FixedDatasetAdapter.class, FixedDatasetAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link JoinQueryAdapter}.
+   * Creates an instance of {@link JoinQueryAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createJoinReferenceAdapter() {
-    return new JoinQueryAdapter(this);
+    return createAdapter(JoinQueryAdapter.class, JoinQueryAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link NativeCellAdapter}.
+   * Creates an instance of {@link NativeCellAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createNativeCellDescriptorAdapter() {
-    return new NativeCellAdapter(this);
+    return createAdapter(NativeCellAdapter.class, NativeCellAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link NativeQueryAdapter}.
+   * Creates an instance of {@link NativeQueryAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createNativeDataQueryAdapter() {
-    return new NativeQueryAdapter(this);
+    return createAdapter(NativeQueryAdapter.class, NativeQueryAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link ObjectQueryAdapter}.
+   * Creates an instance of {@link ObjectQueryAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createObjectDataQueryAdapter() {
-    return new ObjectQueryAdapter(this);
+    return createAdapter(ObjectQueryAdapter.class, ObjectQueryAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link PropertyCellAdapter}.
+   * Creates an instance of {@link PropertyCellAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createPropertyCellDescriptorAdapter() {
-    return new PropertyCellAdapter(this);
+    return createAdapter(PropertyCellAdapter.class, PropertyCellAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link PseudoCellAdapter}.
+   * Creates an instance of {@link PseudoCellAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createPseudoCellDescriptorAdapter() {
-    return new PseudoCellAdapter(this);
+    return createAdapter(PseudoCellAdapter.class, PseudoCellAdapter::new);
   }
 
   /**
-   * Creates an instance of {@link TableAdapter}.
+   * Creates an instance of {@link TableAdapter} or of its registered replacement.
    */
   @Override
   public Adapter createTableAdapter() {
-    return new TableAdapter(this);
+    return createAdapter(TableAdapter.class, TableAdapter::new);
   }
 
 }
